The app's list request carries the search keyword and the current page only as raw text. Every piece of code that answers it has to work out for itself what several words mean, what a missing or non-numeric page means, and which rows belong to the page.

The request should answer these questions itself. Every word must occur in at least one of a row's texts, ignoring case. An unusable page means the first page, and a page past the end is empty. A page size below one is an error. The raw values must stay available exactly as they are today.

Today this request only carries text. getColumn returns the search keyword as it was assigned, and getCurrentPage returns the page as a String. The comment on getCurrentPage says outright that turning it into a number is left to the caller, which must cope with null or non-numeric text. That is the gap I want to close. A list query with a keyword and a page has rules, and at the moment those rules live wherever someone happens to read the two strings.

The cost is easy to see from the types alone. A caller that runs Integer.parseInt on a null page gets a NumberFormatException on the most ordinary request of all, the first one, if the app leaves the page out. A caller that guards against null may still trip over an empty string or a stray blank. Two callers can each be reasonable and still disagree, and then the same request opens different pages in different places.

The keyword has the same trouble. It is one string, but people type several words into a search box. Used whole, it only finds rows where those words stand next to each other in one value. I want each word to count separately: every word must occur somewhere in the row, and different words may hit different values. That lets someone type part of a shop name and part of a number together, which is what I take a fuzzy list search to be for.

So I give the request five readings of its own text. keywordTerms splits the keyword, matchesKeyword tests a row's texts against it, pageNumber turns the page into an int, firstRow gives the offset of that page, and selectPage cuts it out of a list. They build on one another, so the meaning of a word and the meaning of a page are each decided in exactly one method.

One alternative is to normalise the fields right after initValue in readHttpFrontRequest. I decide against it, because getColumn and getCurrentPage would then return something other than what was sent, and a value assigned later through a setter would skip the normalising. Reading on demand avoids both problems: the strings stay untouched, and a later setCurrentPage is honoured the next time pageNumber is called. The comment on readHttpFrontRequest should say so.

Another alternative is to change currentPage to an int. That breaks the signatures of getCurrentPage and setCurrentPage, and it probably disturbs initValue as well, which receives the class literal and the instance and so most likely fills the fields by reflection. For the same reason I add no constants or cached fields to the class: an extra static field might be picked up by that helper. Everything new is a method.

The names are chosen with care too. The class is a JAXB root element, and a bean serialiser that works from getters would treat a getPageNumber as one more property. Calling the method pageNumber, without the prefix, keeps these readings out of any such view of the request. What still has to be checked is that the parent class has no methods with these names already; I think it unlikely, but a compile settles most of it.

For pages I count from one. The comment on the field just says current page, so the app's convention still needs confirming, but one is the natural reading for a number shown to a user. Null, blank, non-numeric, zero and negative text all become page one. Digits too large for an int land there as well, because parseInt rejects them in the same way. I prefer that to an exception, since a list that opens at its start is a sensible answer to an unclear page.

Page size is different, because it comes from the code and not from the request. A size of zero or less is a programming mistake, so firstRow throws an IllegalArgumentException that names the value. selectPage goes through firstRow and inherits that check. The offset is a long, since the page comes from outside: page 2147483647 with a size of 20 gives 42949672920, which would wrap as an int and might come out as an offset that looks valid.

Take a page of " 2 ", with blanks around it, and 23 matching rows shown ten at a time. At present getCurrentPage returns " 2 " and nothing more, and a direct parseInt on it fails. With the new methods pageNumber gives 2, firstRow(10) gives 10, and selectPage returns the rows at indexes 10 to 19. Page "3" returns the last three rows, and page "4" starts at 30, past the end, so it returns an empty list.

Take a keyword of "Noodle a01" and a row whose texts are "Noodle House" and "A0123". At present the caller holds the string "Noodle a01", and neither text contains it. With the new methods keywordTerms gives "Noodle" and "a01"; the first occurs in the name and the second in the number once case is ignored, so matchesKeyword returns true. If the number is "B7" instead, the second word hits nothing and the row is rejected.

Two details of the splitting matter. The regex class \s does not cover the full-width space U+3000 by default, and that is the character a Chinese input method commonly produces, so I name it explicitly. Splitting text that begins with a blank also yields an empty first piece, which I skip; otherwise an empty word would sit in the list and be found in every non-null text. Lower-casing uses Locale.ROOT, so the server's locale cannot alter a match.

A missing or blank keyword yields no words, and matchesKeyword is then true for every row, which is the plain listing without a search. Null texts in a row are passed over, because a configuration may well lack some value. Order matters for whoever uses both parts: rows have to be filtered before selectPage cuts them, or pages come out short, and its comment should state this. selectPage returns a copy, so a page does not keep the whole list alive or change along with it.

A test should pin the page readings for null, "", "abc", "0", "-3", " 2 " and an oversized number, then the first, last partial and past-the-end pages of a 23-row list, and the exception for a size of zero. For the keyword it should cover null, blanks only, a full-width separator, mixed case, words hitting different texts, and one word that hits nothing. It should also assert that getColumn and getCurrentPage still return the assigned strings after all of these calls.

@@ -5,8 +5,16 @@
  * request to the inherited initValue helper, so it has to run before the getters return request
  * data. equals, hashCode and toString all read the same five fields through their getters. The
  * class is marked as the JAXB root element "ebill".
+ * Besides holding the text, the class interprets two of the filters: keywordTerms and
+ * matchesKeyword read the search keyword (column), while pageNumber, firstRow and selectPage read
+ * the current page.
  */
 package com.dormetia.front.vo.v1.agent.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,16 +37,18 @@
     // 门店编号
     private String storeNo;
 
-    // 搜索关键字
+    // 搜索关键字，可用空白分隔多个词，每个词都须命中
     private String column;
 
-    // 当前页
+    // 当前页，从1开始，缺省或无效时按第1页处理
     private String currentPage;
 
     /**
      * Passes the class literal rather than getClass(), so initValue always receives this exact
      * type, even when a subclass instance runs the method. Nothing is assigned here directly; the
-     * fields hold whatever they contain once initValue returns.
+     * fields hold whatever they contain once initValue returns. The keyword and the page are not
+     * normalised at this point: keywordTerms and pageNumber interpret the text on each call, so a
+     * value set later through a setter counts as well.
      */
     @Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
@@ -63,14 +73,43 @@
     }
 
     /**
+     * Splits the search keyword into its words at any run of blanks, including the full-width
+     * space (U+3000) that Chinese input methods produce. A null or blank keyword has no words.
+     */
+    public List<String> keywordTerms() {
+        final String keyword = this.getColumn();
+        if (keyword == null) return Collections.emptyList();
+        final List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
      * currentPage has no default value here, so it stays null until something assigns it. It is
-     * kept as text, so turning it into a page number is left to the caller, which must cope with
-     * null or non-numeric text.
+     * returned as the text that was assigned; pageNumber reads it as a number and copes with null
+     * or non-numeric text.
      */
     public String getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Reads currentPage as a page number counted from 1. Text that is null, blank, non-numeric,
+     * below 1 or too large for an int gives page 1.
+     */
+    public int pageNumber() {
+        final String text = this.getCurrentPage();
+        if (text == null) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setAgentNo(String agentNo) {
         this.agentNo = agentNo;
     }
@@ -89,6 +128,46 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether a row with the given texts is found by the search keyword. Every word has to
+     * occur in at least one of the texts, ignoring case, and different words may occur in
+     * different texts. Null texts are passed over. Without any words every row matches.
+     */
+    public boolean matchesKeyword(String... values) {
+        for (String term : this.keywordTerms()) {
+            if (!containsTerm(term, values)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String term, String... values) {
+        final String wanted = term.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the zero-based index of the first row on the requested page. The result is a long
+     * because a large page number times the page size can exceed an int.
+     */
+    public long firstRow(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return (this.pageNumber() - 1L) * pageSize;
+    }
+
+    /**
+     * Copies the requested page out of all matching rows. The rows must already be filtered, for
+     * example with matchesKeyword, or pages come out short. A page past the end is empty.
+     */
+    public <T> List<T> selectPage(List<T> rows, int pageSize) {
+        final long first = this.firstRow(pageSize);
+        if (first >= rows.size()) return new ArrayList<T>();
+        final int end = (int) Math.min(first + pageSize, rows.size());
+        return new ArrayList<T>(rows.subList((int) first, end));
     }
 
     /**
